The spot-sales list misbehaves whenever a stored record is not a complete '-'-separated entry. A short record, one with a non-numeric price, or an entry with no value leaves the row half updated: some columns show the new record, others keep text from whatever row the holder showed before. Such a row can still show the edit icon, or take its styling from another row's fields. Tapping the icon on a record that is too short crashes the app. Malformed rows should show blank, have no edit icon, and say in the log which key was at fault and why. Tapping an icon on a bad record should do nothing.

Today onBindViewHolder splits the stored value on '-' into the shared field `parts` and then, inside one try block, writes the text views in a fixed order. It writes Case from index 1 and pcsTv from index 2. It then reads tvFreePcs from index 9, parses index 3 as the price and finally sets Name from index 0. Any exception falls into a single `catch (Exception e)` that logs "onBindViewHolder: " with the tag "Error" and sets editIv to GONE. The catch itself logs nothing about the record or the key, and the exception itself is dropped.

That catch leaves three separate problems. The first is the partial update. Because the views are written as the fields are read, a failure halfway leaves a mix of old and new text. Take "Tea-1-2-30-0-0-pc" (seven fields). Case becomes "1" and pcsTv "2", then parts[9] throws. tvFreePcs, Price and Name keep whatever the recycled holder showed for an earlier row. The inline comment already admits this for records with 4 to 9 fields. A bad price behaves the same way one step later. With "Tea-1-2-abc-0-0-pc-7-0-1-x-No-5", Case, pcsTv and tvFreePcs are updated, parseDouble throws, and Price and Name are stale.

The second problem is that the GONE set in the catch does not last. The styling block runs after the try, and its else branch sets the icon to VISIBLE whenever `parts.length > 12`. The comment above it even says this overrides the failure. For the "abc" price record, split gives 13 fields, so the icon ends up VISIBLE on a row that failed to bind. Tapping it opens the update screen with "abc" as skuPrice.

The third problem comes from `parts` being a field. If getValue() returns null, `value.split` throws before `parts` is assigned. The styling block then reads the previous bind's array. The row gets its colours and icon state from a different record. There is a similar edge case: a value such as "---" splits to an empty array, and `parts[0]` throws at once. That case happens to end in the catch, but the log says nothing useful about it.

The click listener has no checks at all. It takes the entry at the captured position, splits it and reads up to parts2[12]. The styling only shows the icon for records with more than 12 fields. But the value is read again at click time and may have changed since the bind. The list may also have shrunk while this holder was not yet rebound. Either way the result is an uncaught ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or NullPointerException on the UI thread.

My approach is to decide up front whether the record can be shown, and make every failure path end in the same state. That state is a blank row, a log line with the key and the reason, and a flag that the styling block respects. I add a small helper, clearRow, that blanks all five text views. The existing "true" branch already does the same thing by hand, so it uses the helper too.

Inside the try I handle the cases I can predict before anything throws. A null value is logged with the key and the position. A record with fewer than 10 fields is logged with its field count and raw value, because index 9 is the highest index the text step reads. The "true" check now also requires `parts.length > 0`, so an empty split falls through to the length check and gets a meaningful message. For records that pass, I parse the price before touching any view. A NumberFormatException then leaves nothing half written, and its catch logs the offending price string together with the key. I keep a general catch after it, since AppUtility.format or other calls may throw things I cannot rule out. That catch logs the key, the raw value and the exception. Every failure path sets a local `bindFailed` and calls clearRow.

I considered another fix the code itself suggests: moving `parts` into a local variable. But the field comment deliberately describes it as shared scratch state, and the click listener uses the parallel `parts2` field. Resetting `parts = null` at the start of each bind gives the same safety without changing that structure. A null value then leads to the default styling with no icon, never to another row's look. I update the field comment to say so.

In the styling block, the else branch now shows the icon only when `!bindFailed` holds and the record has more than 12 fields. The "Yes" branch still sets INVISIBLE, so no failed row can show a tappable icon. Both branches still set every colour and the icon state, so recycled rows stay consistent. The comment that said the block overrides the GONE from the catch is no longer true, and I rewrite it. The catch no longer sets GONE itself, because the styling block is now the single place that decides. Rows whose first field is "true" are not failures, so they keep today's icon behaviour.

In the click listener I check three things before building the intent. The captured position must still be inside the list, the value must not be null, and the split must give at least 13 fields. If any check fails, the listener logs the position or key and the reason, then returns without starting anything. I keep the captured position rather than switching to the holder's adapter position. That keeps the "_id" extra exactly as it is passed today for valid records, and the bounds check covers the crash. The comment above the listener is updated to say that these conditions are checked, not just required.

For well-formed records nothing visible changes. "Tea-1-2-30-0-0-pc-7-0-1-x-No-5" still shows Case "1", pcsTv "2", tvFreePcs "1", the formatted price of 30 and Name "Tea", with default styling and a visible icon. A tap still sends the same extras. The parse now happens before the text is set, but the final view state is identical. The differences appear only for bad data. The seven-field record now shows a fully blank row with the icon GONE, and logs that the key has 7 fields. The "abc" record now shows blank with the icon GONE instead of stale text and a live icon, and logs the invalid price. I also update the header comment to describe the blank row.

A test should bind a holder to a valid record, then rebind it to a short record, and assert that all five text views are empty and the icon is GONE. It should do the same for the "abc" price record, and assert that the icon stays GONE even though the record has 13 fields. A null value after a "Yes" record should give default colours and no icon, not the green styling. Finally, invoking the icon's click after replacing the entry with a short value, or after shrinking the list, should start no activity and throw nothing.

@@ -3,7 +3,9 @@
  * is the name, 1 and 2 are the case and piece counts, 3 is the price, 9 is the free pieces, 11 is
  * a "Yes" marker and 12 is a serial number. onBindViewHolder fills the text views, then picks
  * green or default styling and the edit icon state from the record's length and field 11. The edit
- * icon opens UpdateDeleteOptionsActivity with the record's fields and list position.
+ * icon opens UpdateDeleteOptionsActivity with the record's fields and list position. A record that
+ * cannot be shown leaves the row blank with no edit icon and logs its key and the reason; a tap on
+ * a record that no longer has 13 fields is logged and ignored.
  */
 package com.bratedex.polar.moderntrade.SharedPerf;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Scratch fields shared across binds; parts is read again after the try block for styling, so
-     * its value outlives the text-filling step.
+     * Scratch fields shared across binds; parts is reset at the start of each bind and read again
+     * after the try block for styling, so its value outlives the text-filling step but never
+     * carries over from another row.
      */
     private String ids;
     private String[] parts;
@@ -58,40 +61,58 @@
 
         String value = current.getValue();
         ids = current.key;
+        // Reset so a failed split below cannot style this row with the previous row's fields.
+        parts = null;
+        boolean bindFailed = false;
 
         Log.e(TAG, "Key: " + current.key);
         Log.e(TAG, "Value: " + value);
         try {
-            parts = value.split("-");
-            if (parts[0].equals("true")) {
-                Log.e("Error1", "onBindViewHolder: ");
-                holder.Case.setText("");
-                holder.pcsTv.setText("");
-                holder.tvFreePcs.setText("");
-                holder.Price.setText("");
-                holder.Name.setText("");
+            if (value == null) {
+                Log.e(TAG, "onBindViewHolder: no value stored for key " + current.key
+                        + " at position " + position);
+                bindFailed = true;
+                clearRow(holder);
             } else {
-                Log.e("Error2", "onBindViewHolder: ");
-                // Counts are shown as stored, empty included; only the price maps an empty value
-                // to 0 before parsing and goes through AppUtility.format.
-                holder.Case.setText(parts[1]);
-                holder.pcsTv.setText(parts[2]);
-                // Index 9 is read before the price and name, so a record with 4 to 9 fields fails
-                // here after Case and pcsTv were updated, leaving Price and Name with the holder's
-                // earlier text.
-                holder.tvFreePcs.setText(parts[9]);
-                double productPrice = Double.parseDouble(parts[3].equals("") ? "0" : parts[3]);
-                holder.Price.setText("" + AppUtility.format(productPrice));
-                holder.Name.setText(parts[0]);
-            }
+                parts = value.split("-");
+                if (parts.length > 0 && parts[0].equals("true")) {
+                    Log.e("Error1", "onBindViewHolder: ");
+                    clearRow(holder);
+                } else if (parts.length < 10) {
+                    // The free pieces sit at index 9, so shorter records cannot be shown.
+                    Log.e(TAG, "onBindViewHolder: record for key " + current.key + " has "
+                            + parts.length + " fields, expected at least 10: " + value);
+                    bindFailed = true;
+                    clearRow(holder);
+                } else {
+                    Log.e("Error2", "onBindViewHolder: ");
+                    // The price is parsed before any view is touched, so a bad price leaves the
+                    // whole row blank instead of half updated. Counts are shown as stored, empty
+                    // included; only the price maps an empty value to 0 before parsing and goes
+                    // through AppUtility.format.
+                    double productPrice = Double.parseDouble(parts[3].equals("") ? "0" : parts[3]);
+                    holder.Case.setText(parts[1]);
+                    holder.pcsTv.setText(parts[2]);
+                    holder.tvFreePcs.setText(parts[9]);
+                    holder.Price.setText("" + AppUtility.format(productPrice));
+                    holder.Name.setText(parts[0]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: invalid price '" + parts[3] + "' for key "
+                    + current.key, e);
+            bindFailed = true;
+            clearRow(holder);
         } catch (Exception e) {
-            Log.e("Error", "onBindViewHolder: ");
-            holder.editIv.setVisibility(View.GONE);
+            Log.e(TAG, "onBindViewHolder: could not bind key " + current.key + ": " + value, e);
+            bindFailed = true;
+            clearRow(holder);
         }
 
-        // This runs after the try, so its visibility choice overrides the GONE set on failure. The
-        // length check keeps rows with fewer than 12 fields on the default styling, and rows with
-        // fewer than 13 fields get no edit icon. Both branches
+        // This runs after the try and decides the icon state for every row; a record that failed
+        // to bind above never gets a visible edit icon. The length check keeps rows with fewer
+        // than 12 fields on the default styling, and rows with fewer than 13 fields get no edit
+        // icon. Both branches
         // set every colour and the icon state, so a recycled row never keeps the previous row's
         // look.
         if (parts != null && parts.length > 11 && parts[11].equals("Yes")){
@@ -107,7 +128,8 @@
             // For example, "Tea-1-2-30-0-0-pc-7-0-1-x-No-5" has 13 fields and gets the icon, but
             // without its last field the icon is GONE. Trailing empty fields are removed by split,
             // so they do not count toward the length.
-            holder.editIv.setVisibility(parts != null && parts.length > 12 ? View.VISIBLE : View.GONE);
+            holder.editIv.setVisibility(!bindFailed && parts != null && parts.length > 12
+                    ? View.VISIBLE : View.GONE);
             holder.Name.setTextColor(mContext.getResources().getColor(R.color.light_black));
             holder.Price.setTextColor(mContext.getResources().getColor(R.color.light_black));
             holder.tvFreePcs.setTextColor(mContext.getResources().getColor(R.color.light_black));
@@ -117,12 +139,27 @@
          }
 
         // When clicked, the listener re-splits the entry at the captured position and reads up to
-        // index 12, so the record needs 13 fields. NEW_TASK is required when mContext is not an
-        // Activity.
+        // index 12. The entry may have changed since the bind, so a position past the end of the
+        // list, a missing value or a record with fewer than 13 fields is logged and the tap is
+        // ignored. NEW_TASK is required when mContext is not an Activity.
         holder.editIv.setOnClickListener(v -> {
+            if (position >= mPrefDataList.size()) {
+                Log.e(TAG, "editIv click: position " + position + " is past the end of the list ("
+                        + mPrefDataList.size() + " items)");
+                return;
+            }
             temp_current = mPrefDataList.get(position);
             String value1 = temp_current.getValue();
+            if (value1 == null) {
+                Log.e(TAG, "editIv click: no value stored for key " + temp_current.key);
+                return;
+            }
             parts2 = value1.split("-");
+            if (parts2.length < 13) {
+                Log.e(TAG, "editIv click: record for key " + temp_current.key + " has "
+                        + parts2.length + " fields, expected 13: " + value1);
+                return;
+            }
 
             Intent intent = new Intent(mContext, UpdateDeleteOptionsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +180,18 @@
         });
     }
 
+    /**
+     * Blanks every text view of the row, so a record that cannot be shown never leaves a recycled
+     * holder with a mix of its own and the previous row's text.
+     */
+    private void clearRow(PrefAdapterForSpotSales.ViewHolder holder) {
+        holder.Case.setText("");
+        holder.pcsTv.setText("");
+        holder.tvFreePcs.setText("");
+        holder.Price.setText("");
+        holder.Name.setText("");
+    }
+
     @Override
     public int getItemCount() {
         if (mPrefDataList != null)
